The list's footer row is a spinner that never leads to anything. Nothing tells the screen that the user has reached it, so each screen must work out for itself when to fetch the next page, and a failed fetch leaves the spinner turning forever.

Let a screen register to be asked for the next page when the footer comes up, once per page. Let it report that no pages remain or that the fetch failed. After a failure the footer should offer a tap to retry, with replaceable looks. Adding or replacing rows counts as a successful answer. Adapters that register nothing must keep today's spinner.

The footer branch of getView carries a comment about preloading more, yet all it does is return resolveFooterView(convertView, parent). The view that comes back is a FrameLayout with a ProgressBar in it. So the adapter knows the exact moment the user reaches the end of the rows, because that is when the list asks for this row, and it does nothing with that knowledge. Whoever uses the adapter has to rediscover the moment, probably from scroll positions.

The second gap is that the footer has only one face. getItemViewType answers 0 for a data row and 1 for anything past the data, and type 1 is always the spinner. If a fetch fails, the adapter has no way to show it. The showFooter flag is protected and starts false, so only a subclass or a class in the same package can turn the row on or off, and a plain screen holding the adapter has no direct way to do so.

I want the adapter to own the small amount of state that paging needs: whether a request is outstanding, whether the last one failed, and whom to ask. The request starts when the loading footer is bound. That beats a scroll listener, since a list takes only one of those and a screen may already use it, and since a short list whose footer is visible from the start may never be scrolled by the user at all. Binding covers both situations with the same code.

Calling the screen straight from getView would be a mistake. getView runs while the list is laying itself out, and a screen with a cached page could answer at once through addAll, which changes the count in the middle of that pass. So I post the call to the parent view and let it run afterwards. The outstanding flag is set before posting, because the list may bind the same footer several times while measuring and laying out, and only the first binding should count.

Posting opens a gap of its own. Between the post and the call, the screen may hide the footer or drop its listener, so the posted task checks both again and clears the flag if either has gone. A subclass that writes showFooter directly is covered by the same check, since the task reads the field itself. There is also the case where setData arrives in the gap: it clears the flag, the footer may be bound again, and a second task would be posted beside the first. Using one Runnable instance and removing it from the parent before posting keeps that to a single call.

An answer can take three forms. Rows arriving through addAll mean success, so addAll clears both the outstanding and the failed state before it notifies. setData ends in addAll and gets the same behaviour for free, which suits a refresh. Saying that no pages remain hides the footer and clears the state. Reporting a failure turns the footer into the retry row, but only if a request is outstanding, so a failure that arrives after the footer was withdrawn cannot bring up a stale message later.

The reset must come after items.addAll in that method. A null list throws there today, and it will go on throwing from the same call; with the reset below it, a throwing call leaves the paging state as it was instead of pretending that the page had come.

For the retry row I considered swapping the content of the existing footer view. That does not work well, because createFooterView is protected and meant to be replaced, so I cannot assume anything about the view a subclass returns. Giving the retry row its own view type avoids the question: the list recycles it apart from the spinner, and resolveFooterView can still trust that its convertView is a loading footer. The retry view gets a protected creation method of its own, mirroring the existing one, with a centred, padded TextView as default. The click listener is attached outside that method, so a subclass that only changes the looks cannot lose the retry.

The tap itself needs very little. It clears the failed state and notifies; the list then binds position items.size() as a loading footer again, and that binding sends the request. There is one path by which requests start, so the guard against repeats applies to retries as well.

Take an adapter with 20 rows and the footer on. Today getItemViewType(19) gives 0 and getItemViewType(20) gives 1, and binding position 20 returns the spinner and nothing more. With a listener registered, position 20 still has type 1, and its first binding posts one call to the listener. If the screen reports a failure, getItemViewType(20) gives 2 and getView returns the retry view. After a tap it is 1 again and a second call goes out. If 20 more rows then arrive, position 20 is a data row of type 0 and the footer moves to position 40.

Now the same 20 rows with no listener. The request method returns at once, the outstanding flag never becomes true, and so the failure report has no effect and the type at position 20 can only be 1. The one difference such an adapter sees is that getViewTypeCount answers 3 instead of 2, which has to grow because the list sizes its recycling by it. BaseListAdapter extends this class and supplies createViewHolder; nothing abstract is added, so it inherits the feature without any work. A subclass that overrides the view type methods itself would have to be checked, though I think that is unlikely.

Two comments need care. The one in getItemViewType says the count must stay at 2, which stops being true. The one in isEnabled says the footer cannot be clicked. The method keeps returning false past the data, and it should, because an item click there would hand a screen a position without a row. A disabled row only loses the list's own item click; a child view with its own click listener still receives the touch, so retry works, and the comment should say so.

One behaviour deserves a plain statement in the listener's documentation. If a screen answers with an empty page and never says that no pages remain, the footer is still there, is bound again, and asks again. I do not want to treat an empty page as the end, because a server that filters its pages may send an empty one in the middle. The screen has to declare the end. Registering a listener also notifies, so that a footer already on display gets bound again and can ask.

Tests should pin down that binding the footer twice yields one call, that the call does not happen inside getView, and that addAll allows the next one. They should also cover a failure giving type 2 and a tap restoring type 1 with a fresh call, a failure report with nothing outstanding changing nothing, and withdrawal of the footer before the posted task runs producing no call. An adapter without a listener should return the loading footer and post nothing.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,42 @@
 	 * 是否显示尾部结束加载视图
 	 */
 	protected boolean showFooter = false;
+	/**
+	 * 加载更多的监听，为 null 时尾部只显示加载视图
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * 是否已请求下一页且尚未得到结果
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * 上一次加载更多是否失败
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 通知监听加载下一页的任务
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// The footer or the listener may have gone since the task was posted.
+			loadingMore = loadingMore && showFooter && loadMoreListener != null;
+			if (loadingMore) {
+				loadMoreListener.onLoadMore();
+			}
+		}
+	};
+
+	/**
+	 * 加载更多的监听。
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 需要加载下一页。成功时调用 addAll 或 setData，失败时调用 notifyLoadMoreFailed。
+		 * 没有更多数据时必须调用 setHasMore(false)，否则尾部会再次请求。
+		 */
+		void onLoadMore();
+	}
 
 	/**
 	 * 基本的构造器。
@@ -89,6 +126,54 @@
 	}
 
 	/**
+	 * 获取加载失败视图实例，点击后重新加载。
+	 */
+	private View resolveRetryView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View retryView = createRetryView(parent);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Binding the loading footer again sends the new request.
+				loadFailed = false;
+				notifyDataSetChanged();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * 自定义的创建一个加载失败的视图，默认是一个 {@link TextView}。
+	 *
+	 * @param parent 父视图ViewGroup
+	 * @return 创建的加载失败视图实例。
+	 */
+	protected View createRetryView(ViewGroup parent) {
+		TextView retryView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		return retryView;
+	}
+
+	/**
+	 * 尾部加载视图出现时请求下一页，得到结果前不会重复请求。
+	 */
+	private void requestLoadMore(ViewGroup parent) {
+		if (loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		// getView runs during layout, when the list must not change, so the listener is called
+		// afterwards. A task still waiting from an earlier request is dropped.
+		parent.removeCallbacks(loadMoreTask);
+		parent.post(loadMoreTask);
+	}
+
+	/**
 	 * 获取当前的ViewHolder实例。
 	 *
 	 * @param context   App的基本上下文。
@@ -117,6 +202,9 @@
 	public void addAll(List<T> items) {
 		// A null list throws NullPointerException.
 		this.items.addAll(items);
+		// New rows answer the outstanding request, if any.
+		loadingMore = false;
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +218,42 @@
 		addAll(items);
 	}
 
+	/**
+	 * 设置加载更多的监听。
+	 *
+	 * @param listener 监听实例，为 null 时不再请求。
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		// A footer already on screen is bound again, so it can ask the new listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否还有下一页。
+	 *
+	 * @param hasMore true 显示尾部，false 隐藏尾部并结束当前请求。
+	 */
+	public void setHasMore(boolean hasMore) {
+		showFooter = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+			loadFailed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 通知加载更多失败，尾部改为可点击重试的视图。没有等待中的请求时不起作用。
+	 */
+	public void notifyLoadMoreFailed() {
+		if (loadingMore) {
+			loadingMore = false;
+			loadFailed = true;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// e.g. 5 items with showFooter true gives 6; position 5 is the footer.
@@ -149,9 +273,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is an item row and type 1 is the footer; getViewTypeCount must stay at 2 to
-		// match.
-		return position < items.size() ? 0 : 1;
+		// Type 0 is an item row, type 1 is the loading footer and type 2 is the retry footer;
+		// getViewTypeCount must stay at 3 to match.
+		if (position < items.size()) {
+			return 0;
+		}
+		return loadFailed ? 2 : 1;
 	}
 
 	@Override
@@ -160,19 +287,23 @@
 			VH holder = createViewHolder(context, position, convertView, parent, layoutRes);
 			bindViewHolder(holder, getItem(position));
 			return holder.getRootView();
+		} else if (getItemViewType(position) == 2) { // 加载失败部分
+			return resolveRetryView(convertView, parent);
 		} else { // 预加载更多部分
+			requestLoadMore(parent);
 			return resolveFooterView(convertView, parent);
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The footer row cannot be clicked or selected.
+		// The footer row gets no item click or selection from the list. The retry view handles its
+		// own tap.
 		return position < items.size();
 	}
 }
